The wallet-spinner listener handles the two transfer screens in two different shapes. The add screen has its own handler, but the edit screen's logic sits inline in onItemSelected. It is written out twice, once per spinner, and carries a leftover local that is never read. All three paths (settings, add, edit) also repeat the same check that skips the selection a spinner reports when it gets a new adapter. Any fix to one screen can easily be missed in the other. Both screens should follow one structure, with one shared rule for that initial selection, and behave as they do today.

Today onItemSelected dispatches first to the settings handler and then to onTransferWalletSelected for the add-transfer screen. Anything left over is treated as the edit-transfer screen. That leftover part is a switch on position with a case 0 and a default. Each branch repeats the same nine or ten steps, swapping first for second in the field names. Each branch also assigns Activity_editTransfer.DEFAULT_MODE to a local int i that nothing ever reads. The add screen does the same job in a compact private method that picks the right list and index with two position == 0 tests.

Four copies of the same first-selection guard are spread through the class: one in the settings handler, one in the add handler, and one in each edit branch. The guard compares this.lastAdapter with parent.getAdapter(). If they differ, it remembers the new adapter and stops, because the selection a freshly set adapter reports is not the user's choice. The rule is the same everywhere, but nothing ties the copies together, so a change to it has to be made four times.

I want the edit screen to get a private handler shaped like onTransferWalletSelected. I also want the guard in one small private method that every path calls. Then onItemSelected only dispatches: settings, then add, then edit, with no per-spinner logic of its own. The dead local and its read of DEFAULT_MODE disappear with the inline switch. That is only a static constant read, so nothing else depends on it.

For the guard I return a boolean that says "this call is the adapter's own selection". When the answer is true, the helper has already stored the adapter in lastAdapter. Callers write "if (isAdapterSelection(parent)) return;", which reads the same as the current if-block. The helper fetches the adapter once instead of twice. The first call after setAdapter still only records the adapter, and every later call with the same adapter still passes through.

Order matters in the current lines, and I keep it. On both screens the keyboard or input hiding happens before the guard, so a's hideAllKeyboards and activity's hideAllInputs still run even on the ignored first event. The edit branches call Preconditions.loadRates before they touch the selected index. The add handler calls it afterwards, inside updateRate. The rates probably do not depend on the selected index, but I have not checked that, so the edit handler keeps loading the rates first and holds them in a local for updateRateDisplay.

The clamping also has to give the same values. The edit branches store pos into firstSelectedIndex or secondSelectedIndex and then reset it to 0 if it is negative or not below the list size. I compute the clamped index first and assign it once. The field ends up the same, and nothing reads it in between. The add handler additionally treats a null wallet list as size zero. The edit branches call firstItems.size() or secondItems.size() directly, so I keep that and add no null handling the edit screen did not have. I take only the size, not the list itself, because I do not need to know the declared type of firstItems.

Here is an example. On the edit screen the second spinner is at position 1 and secondItems holds three entries. If a call arrives with pos 7, the current default branch sets secondSelectedIndex to 7, sees that 3 <= 7, resets it to 0, and calls secondSpinner.setSelection(0). It then runs updateRateDisplay with the loaded rates, recalculate(0) and updateSpinnerColors. In the new handler, position is not 0, size is 3 and pos is 7, so index is 0. secondSelectedIndex becomes 0, secondSpinner gets setSelection(0), and the same three calls follow in the same order.

A second example is the first event after Activity_editTransfer sets the first spinner's adapter, with lastAdapter still null. Today case 0 calls hideAllInputs, sees that null differs from the adapter, stores it and returns, without loading rates or recalculating. The new handler calls hideAllInputs. isAdapterSelection then stores the adapter and returns true, so the handler returns at the same point.

The settings path changes only in its guard. Its switch over the five spinners, the sync interval scheduling, the MessageStore saves, the lock delay and the night mode stay as they are. So do the add path's wallet list, index, setSelection, updateRate, recalculateAmounts and validateSelectedWallets calls. The doc comment on the add constructor still says the edit screen does the same thing, and now that is visible in the code as well. I also give the edit constructor a comment naming its two positions, as the other two constructors have.

I considered folding the add and edit handlers into one method. The two activities share no type, and their members have different names: fromWallets against firstItems, updateRate against updateRateDisplay, recalculateAmounts against recalculate, validateSelectedWallets against updateSpinnerColors. A merged method would need an interface or casts on both activities, and that touches files this change should leave alone. Two parallel handlers with the same layout give most of the benefit without that.

I leave onNothingSelected and the two empty private methods onItemChosen and onItemReset untouched. They are not part of the wallet-selection flow, and removing them is not what this change is for. The constructors and public fields keep their signatures, so the two transfer activities and PropertyFragment, which build the listener with (this, 0), (this, 1) and so on, still compile and get the same behaviour.

Position values outside 0 and 1 are another edge case. For the edit screen the current default branch treats any position other than 0 as the second spinner. The new handler's else branch does the same. The only positions actually passed for the edit screen are 0 and 1.

A test should pin down three things. First, the first onItemSelected after an adapter is set only records the adapter and triggers no recalculation on either screen, while later calls with the same adapter do. Second, an out-of-range pos, whether negative or not below the list size, leaves the selected index at 0 and moves the spinner there. Third, position 1 on the edit screen updates secondSelectedIndex and secondSpinner while leaving the first pair alone. For the settings screen, a test should check that swapping in a new adapter still swallows exactly one selection before writes to the preferences resume.

The shape I end up with has one guard method, one handler per screen and a thin onItemSelected. It keeps every observable call and ordering. A later change to the shared first-selection rule, or to how a transfer screen reacts to a wallet choice, then has exactly one place to go.

@@ -18,6 +18,11 @@
 
     public final PropertyFragment settings;
 
+    /**
+     * The wallet spinners of Activity_editTransfer, 0 first and 1 second: the rates are loaded, the
+     * position is kept, the rate display refreshed, the amounts recalculated from the source amount
+     * and the spinner colours redrawn.
+     */
     public SpinnerSelectionListener(Activity_editTransfer activity, int position) {
         this.position = position;
         this.activity = activity;
@@ -44,10 +49,8 @@
     private void onTransferWalletSelected(AdapterView parent, int pos) {
         Activity_addTransfer a = addTransfer;
         a.hideAllKeyboards();
-        if (this.lastAdapter != parent.getAdapter()) {
-            this.lastAdapter = parent.getAdapter();
+        if (isAdapterSelection(parent))
             return;
-        }
         ArrayList wallets = position == 0 ? a.fromWallets : a.toWallets;
         int index = wallets == null || pos < 0 || pos >= wallets.size() ? 0 : pos;
         if (position == 0) {
@@ -60,6 +63,39 @@
         a.updateRate(Preconditions.loadRates(a));
         a.recalculateAmounts(0);
         a.validateSelectedWallets();
+    }
+
+    private void onEditTransferWalletSelected(AdapterView parent, int pos) {
+        Activity_editTransfer a = activity;
+        a.hideAllInputs();
+        if (isAdapterSelection(parent))
+            return;
+        ArrayList rates = Preconditions.loadRates(a);
+        int size = position == 0 ? a.firstItems.size() : a.secondItems.size();
+        int index = pos < 0 || pos >= size ? 0 : pos;
+        if (position == 0) {
+            a.firstSelectedIndex = index;
+            a.firstSpinner.setSelection(index);
+        } else {
+            a.secondSelectedIndex = index;
+            a.secondSpinner.setSelection(index);
+        }
+        a.updateRateDisplay(rates);
+        a.recalculate(0);
+        a.updateSpinnerColors();
+    }
+
+    /**
+     * The selection a spinner reports right after it gets a new adapter is set by the adapter, not
+     * chosen. Returns true for such a call and remembers the adapter, so the next call goes through.
+     */
+    private boolean isAdapterSelection(AdapterView parent) {
+        Adapter adapter = parent.getAdapter();
+        if (this.lastAdapter != adapter) {
+            this.lastAdapter = adapter;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -76,10 +112,8 @@
     }
 
     private void onSettingSelected(AdapterView parent, int pos) {
-        if (this.lastAdapter != parent.getAdapter()) {
-            this.lastAdapter = parent.getAdapter();
+        if (isAdapterSelection(parent))
             return;
-        }
         android.app.Activity context = settings.actv();
         if (context == null)
             return;
@@ -131,44 +165,6 @@
             onTransferWalletSelected(parent, pos);
             return;
         }
-        int i;
-        int kind = this.position;
-        Activity_editTransfer activity = this.activity;
-        switch (kind) {
-            case 0:
-                i = Activity_editTransfer.DEFAULT_MODE;
-                activity.hideAllInputs();
-                if (this.lastAdapter != parent.getAdapter()) {
-                    this.lastAdapter = parent.getAdapter();
-                } else {
-                    ArrayList fromList = Preconditions.loadRates(activity);
-                    activity.firstSelectedIndex = pos;
-                    if (activity.firstItems.size() <= activity.firstSelectedIndex || activity.firstSelectedIndex < 0) {
-                        activity.firstSelectedIndex = 0;
-                    }
-                    activity.firstSpinner.setSelection(activity.firstSelectedIndex);
-                    activity.updateRateDisplay(fromList);
-                    activity.recalculate(0);
-                    activity.updateSpinnerColors();
-                }
-                return;
-            default:
-                i = Activity_editTransfer.DEFAULT_MODE;
-                activity.hideAllInputs();
-                if (this.lastAdapter != parent.getAdapter()) {
-                    this.lastAdapter = parent.getAdapter();
-                } else {
-                    ArrayList toList = Preconditions.loadRates(activity);
-                    activity.secondSelectedIndex = pos;
-                    if (activity.secondItems.size() <= activity.secondSelectedIndex || activity.secondSelectedIndex < 0) {
-                        activity.secondSelectedIndex = 0;
-                    }
-                    activity.secondSpinner.setSelection(activity.secondSelectedIndex);
-                    activity.updateRateDisplay(toList);
-                    activity.recalculate(0);
-                    activity.updateSpinnerColors();
-                }
-                return;
-        }
+        onEditTransferWalletSelected(parent, pos);
     }
 }
